Status bar icons can become unreadable after a color change. Once the light status bar theme is applied, the icons are dark, and setting a dark status bar color later leaves them dark on dark. A pale color set on its own likewise keeps light icons. From Android M on, an opaque status bar color should always come with icons that are readable on it. A translucent color should leave the icons as they are, and older versions should behave as today. Applying the light theme should also stop wiping the window's other system UI visibility flags.

The status bar has two properties that only make sense together: its color and whether its icons are dark or light. Today setLightStatusBarTheme handles both, by assigning SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view and then making the bar white. setStatusBarColor handles only the first: it resolves the color resource and assigns statusBarColor, and never looks at the flag. The icon state is therefore whatever was left behind by an earlier call or by the activity's theme.

That gives a concrete failure in both directions. Take an activity that calls setLightStatusBarTheme and then setStatusBarColor with a resource that resolves to opaque black. Under the present lines the flag stays set, so dark icons sit on a black bar. The reverse is an activity with light icons that passes a resource resolving to white: the bar turns white and the icons stay light. Nothing in this class offers a way back from dark icons either, since the only line touching the flag sets it.

The second weakness is in how the flag is set. systemUiVisibility is a bit field, and the present line assigns the single light flag over the whole of it, as its own comment admits. If the decor view holds 0x100, the stable layout flag, the result today is 0x2000 and the layout flag is gone. An activity that has arranged its layout around the system bars would lose that arrangement by asking for a white bar. If I start touching the flag on every color change, that overwrite would become much more harmful, so it has to be cured at the same time.

I want the icon state derived from the color inside setStatusBarColor, with no extra parameter asking callers to say dark or light. The color is already known there, existing calls keep their signature, and a caller cannot get the pair out of step. Both setters then go through one private function that takes the window and a resolved color, and setLightStatusBarTheme becomes simply that function applied to white, still behind its version check so that nothing happens below M.

For the decision itself I use ColorUtils from androidx.core, the library that ContextCompat already comes from. Icons stay light as long as white has a contrast of at least 3 to 1 against the bar, and turn dark below that. I prefer this to picking whichever of black or white contrasts more, because that rule would flip many medium brand colors to dark icons although light ones are still legible. White against white is 1, so the light theme still gets dark icons; white against black is 21, so the black example now clears the flag. A mid gray of #808080 comes to about 3.9 and keeps light icons, while #9E9E9E comes to about 2.7 and gets dark ones.

Translucent colors need separate treatment. What the user sees behind the icons is then partly the content underneath, so the color value alone cannot settle the question. A fully transparent resource, for instance, often carries black in its color channels and would wrongly ask for light icons over a white screen. calculateContrast also rejects a background that is not opaque. So when alpha is below 255 I set the bar color and leave the flag alone, which is what happens today.

When updating the flag I read the current value and either add the light bit or remove it. The 0x100 example becomes 0x2100 with dark icons, and goes back to 0x100 once a dark color follows. I stay with systemUiVisibility because the file already relies on it; a newer insets controller may need a later library version, which I would have to check first.

One side effect deserves a check. setStatusBarColor will now read decorView for opaque colors from M on, and doing that before the content is set probably creates the decor early. A caller that sets the color and only afterwards requests a window feature could run into trouble on some versions, so the order in the activities should be looked at. A null activity or window still skips everything, and below M the color is assigned as before.

A test should pin the flag after white, after black following white, and after a translucent color in each starting state. It should also check that an unrelated visibility bit survives every one of those calls. Two grays either side of the 3 to 1 limit would hold the threshold in place. The class comment should mention the icon behavior too, since a caller now gets it without asking.

@@ -1,8 +1,9 @@
 /*
  * Reads system dimension resources and the default display to get the status bar, top cutout,
  * display and navigation bar sizes in pixels, and changes the status bar and background colors of
- * an activity's window. The height getters return 0 when the activity is null, and the setters
- * then do nothing, because a null receiver skips the assignment.
+ * an activity's window. From Android M on, the status bar icons turn dark or light to stay
+ * readable on an opaque status bar color. The height getters return 0 when the activity is null,
+ * and the setters then do nothing, because a null receiver skips the change.
  */
 package ru.renneria.screens
 
@@ -11,11 +12,16 @@
 import android.graphics.Point
 import android.os.Build
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+import android.view.Window
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 class ScreenManager {
     companion object {
+        // Light icons count as readable while white has at least this contrast against the bar.
+        private const val MIN_LIGHT_ICON_CONTRAST = 3.0
+
         fun getStatusBarHeight(activity: Activity?): Int {
             // getIdentifier yields 0 when the platform has no such dimen, and the fallback -1
             // covers a null activity; both lead to a height of 0.
@@ -57,7 +63,7 @@
 
         fun setStatusBarColor(res: Int, activity: Activity?) {
             // res is a color resource id and is resolved to a color value before it is assigned.
-            activity?.window?.statusBarColor = ContextCompat.getColor(activity!!, res)
+            activity?.window?.let { applyStatusBarColor(it, ContextCompat.getColor(activity!!, res)) }
         }
 
         fun setBackgroundColor(res: Int, activity: Activity?) {
@@ -66,12 +72,35 @@
 
         fun setLightStatusBarTheme(activity: Activity?) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Assigning systemUiVisibility replaces every other visibility flag. The light
-                // flag makes the status bar icons dark so they show against the white color set
-                // next. Below M nothing changes.
-                activity?.window?.decorView?.systemUiVisibility = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                activity?.window?.statusBarColor = Color.WHITE
+                // White always brings dark icons with it. Below M nothing changes, because the
+                // icons cannot be made dark there.
+                activity?.window?.let { applyStatusBarColor(it, Color.WHITE) }
             }
+        }
+
+        private fun applyStatusBarColor(window: Window, color: Int) {
+            window.statusBarColor = color
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            // Content shows through a translucent bar, so its color alone does not tell which
+            // icons are readable, and they stay as they are.
+            if (Color.alpha(color) < 255) return
+            setDarkStatusBarIcons(window, needsDarkIcons(color))
+        }
+
+        // color must be opaque, calculateContrast throws on a translucent background.
+        private fun needsDarkIcons(color: Int): Boolean =
+            ColorUtils.calculateContrast(Color.WHITE, color) < MIN_LIGHT_ICON_CONTRAST
+
+        private fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            // The light status bar flag is what makes the icons dark. Only this flag is changed,
+            // every other visibility flag is kept.
+            decorView.systemUiVisibility =
+                if (dark)
+                    flags or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                else
+                    flags and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 }
